On the community picker, a single tap on a row immediately binds the account to that community and jumps to the home screen. A mis-tap, which is easy on a long list, commits the user to the wrong community with no way back from this screen. When the bind request fails, the server's message flashes by as a short toast and the user has to find and tap the row again. Picking a community should be a deliberate step: ask before binding, and when binding fails, show the reason and offer to try the same community again.

Today the item click listener in initListener does all the binding work in one step. It builds a BindCommunityBean from the inherited uuid and the tapped row's getCommunityNo() turned into text, then calls NavyHttp.bindCommunity with bindSub. Nothing stands between the tap and the request. If bindSub gets a successful reply, it starts HomeActivity and calls finish(). That is the one consequential action on this screen, and it fires on the first touch.

The failure side has a similar gap. When the reply is not successful, bindSub calls showShortToast(gson.getMessage()) and stops. The user loses the bean they chose, the toast disappears quickly, and retrying means finding the same row again. The login flow probably sends users here as a required step before the home screen, so a dead end or a wrong choice matters.

For example, say a user taps the row whose community number is 1024. Right now the app sends a bind for "1024" at once, and if the server accepts it the user is on the home screen. If the user meant the row next to it, that mistake cannot be undone from here. If the server instead answers with a failure message m, the user sees m as a toast and is back on the list. With the new flow, the same tap opens a dialog asking to confirm binding number 1024. "取消" sends nothing and leaves the list as it is. "确定" sends exactly the request that is sent today. If that request fails, a dialog titled "绑定失败" shows m with a "重试" button that sends the same bean again.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener. It comes with the platform, so I add no dependency. I considered putting the confirmation inside the adapter or changing the row layout. Both would touch other files, and a modal question fits an irreversible action better than an inline control. A new confirmation screen would be heavier still and would complicate the finish() logic in bindSub.

The request is built at tap time, not when the user confirms. This matters because onResume calls getCommunitysList again whenever the activity returns to the foreground. If a reply lands while the dialog is open, listSub clears theList and refills it, and the old position could now point at another community, or past the end of the list. So showBindConfirm takes the tapped CommunityInfoBean, reads its number into a final string once, and builds the final BindCommunityBean before creating the dialog. The positive button only sends that bean. The uuid is also read at tap time, as today, so I never touch an inherited field from inside the dialog callback.

To support retry, a field pendingBind holds the last bean sent, and every send goes through one small sendBind method. The first send and the retry therefore cannot drift apart. On success I clear pendingBind before navigating. On failure, showBindRetry copies pendingBind into a final local, so the retry button keeps working even if the field changes later. The community number and uuid format stay as they are now: a plain string from appending "" to getCommunityNo(). The server contract does not change.

Some edge cases need care. A failure reply could arrive after the activity has started finishing, for instance if the user pressed tv_back while the request was in flight. Showing a dialog on a finishing activity would throw, so in that case, or when nothing is pending, showBindRetry falls back to the existing short toast. gson.getMessage() could be null, and AlertDialog.Builder.setMessage accepts that and just shows no body text. A second tap while a dialog is up is unlikely, since the dialog is modal, but each new dialog first dismisses the tracked one through dismissBindDialog, so at most one is ever showing.

An open dialog can leak its window when the activity is destroyed, for example on rotation. To prevent that, I keep the dialog in a bindDialog field and dismiss it in a new onDestroy override before calling super. BaseActivity probably declares onDestroy as protected, like the platform's Activity and like the onResume override already here. I still need to check that the visibility matches, or the override will not compile.

Some things stay as they are on purpose. The list request, listSub, and its toast on failure do not change, because the task is about binding, not loading. The tv_back handler and the order of startActivity followed by finish() on success also stay. Nothing that LoginActivity relies on changes: it still starts this activity with a plain Intent, and a test still expects this activity to be on top after login. That holds, because the dialogs sit inside this activity and do not replace it.

The class header comment now says that tapping a row sends the request, and that a failure from either request shows a toast. Both statements become false, so I rewrite the header to describe the confirm step, the retry dialog, and that only the list failure still shows a toast. The inline comment about appending "" moves along with the code into showBindConfirm, and so does the comment about uuid coming from the superclass. The comment explaining why finish() follows startActivity stays where it is.

A test should check several things. Tapping a row does not call bindCommunity until the positive button is pressed. Cancelling sends nothing. Confirming sends a bean whose community number matches the row as it was when tapped, even if theList is refilled in between. A failure reply produces a dialog whose retry sends an equal bean a second time. A success reply still leaves HomeActivity on top and this activity finishing.

The imports need android.app.AlertDialog and android.content.DialogInterface. These go next to the existing android.content.Intent import, keeping the android imports grouped as the file already does.

@@ -1,13 +1,16 @@
 /*
- * Lists the communities the server returns and lets the user pick one. Tapping a row sends a
- * request binding the user's uuid to that community's number, and a successful reply opens the
- * home screen and closes this one. initView builds the adapter over the shared theList and creates
- * both callbacks in initListener. onResume passes listSub to the list request, so it relies on
- * initView having run first. A failed reply from either request shows the server's message as a
- * short toast.
+ * Lists the communities the server returns and lets the user pick one. Tapping a row asks the
+ * user to confirm that community's number; confirming sends a request binding the user's uuid to
+ * it, and a successful reply opens the home screen and closes this one. A failed bind reply shows
+ * the server's message in a dialog that offers to send the same request again. initView builds
+ * the adapter over the shared theList and creates both callbacks in initListener. onResume passes
+ * listSub to the list request, so it relies on initView having run first. A failed reply from the
+ * list request shows the server's message as a short toast.
  */
 package com.dratanix.zhishu.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,15 @@
     //接口回调
     SubscriberOnNextListener<CommunitysInfoGson> listSub;
     SubscriberOnNextListener<DataNullGson> bindSub;
+    /**
+     * The dialog currently asking the user to confirm or retry a binding, kept so it can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog bindDialog;
+    /**
+     * The request for the community the user last confirmed, sent again when they choose to retry.
+     */
+    BindCommunityBean pendingBind;
     @Override
     public int getLayoutId() {
         return R.layout.act_all_community;
@@ -62,6 +74,13 @@
         // screen is shown.
         NavyHttp.getCommunitysList(listSub, context);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        dismissBindDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,28 +112,87 @@
             @Override
             public void onNext(DataNullGson gson) {
                 if (gson.isSuccess()) {
+                    pendingBind = null;
                     //跳转主页
                     startActivity(new Intent(context, HomeActivity.class));
                     // Closing this screen keeps the back button on the home screen from returning
                     // to the picker.
                     finish();
                 } else {
-                    showShortToast(gson.getMessage());
+                    showBindRetry(gson.getMessage());
                 }
             }
         };
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                BindCommunityBean bean=new BindCommunityBean();
-                // uuid is not declared in this class, so it comes from the superclass.
-                bean.setUuid(uuid);
-                // Appending "" turns the community number into text whatever its type, for example
-                // 1024 becomes "1024".
-                bean.setCommunityNo(theList.get(position).getCommunityNo()+"");
-                NavyHttp.bindCommunity(bindSub,context,bean);
+                showBindConfirm(theList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before binding. The request is built now, so a list refresh arriving while the dialog
+     * is open cannot change which community gets bound.
+     */
+    private void showBindConfirm(CommunitysInfoGson.CommunityInfoBean info) {
+        // Appending "" turns the community number into text whatever its type, for example
+        // 1024 becomes "1024".
+        final String communityNo = info.getCommunityNo() + "";
+        final BindCommunityBean bean = new BindCommunityBean();
+        // uuid is not declared in this class, so it comes from the superclass.
+        bean.setUuid(uuid);
+        bean.setCommunityNo(communityNo);
+        dismissBindDialog();
+        bindDialog = new AlertDialog.Builder(context)
+                .setTitle("确认小区")
+                .setMessage("确定绑定编号为" + communityNo + "的小区吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind(bean);
+                    }
+                })
+                .create();
+        bindDialog.show();
+    }
+
+    private void sendBind(BindCommunityBean bean) {
+        pendingBind = bean;
+        NavyHttp.bindCommunity(bindSub, context, bean);
+    }
+
+    /**
+     * Shows why binding failed and offers to send the same request again. Falls back to a toast
+     * when the screen is already closing or nothing is pending.
+     */
+    private void showBindRetry(String message) {
+        if (pendingBind == null || isFinishing()) {
+            showShortToast(message);
+            return;
+        }
+        final BindCommunityBean retry = pendingBind;
+        dismissBindDialog();
+        bindDialog = new AlertDialog.Builder(context)
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind(retry);
+                    }
+                })
+                .create();
+        bindDialog.show();
+    }
+
+    private void dismissBindDialog() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        bindDialog = null;
     }
 
     @OnClick(R.id.tv_back)
